Saving a string list replaces the stored one through a long series of separate writes: the old count and elements go one by one, then the new count and elements arrive one by one. If the process dies partway, the old list is already gone and the new one is incomplete, possibly with a count that promises elements that were never stored. Search history is kept this way, so a user can lose it. Saving or clearing a list should take effect completely or not at all, with the same keys, the same values and the same handling of null and empty lists as today.

The stored form of a list is a count under the name plus "size" and one string per index, so the keys only make sense together. The present saveList treats them as independent. It calls clear, then putInt for the count, then putString once per element, and both of those helpers open their own editor and commit before returning. The comment in putInt says as much: commit is synchronous and each key is committed on its own. Every one of those commits but the last is a point where the stored state is durable and wrong.

The order makes the failure worse. In clear, the count goes first and the elements follow. If the process stops there, the elements remain but nothing says how many there are, and a later clear returns early on a count of 0, so it never removes them. In saveList the new count is written before any element, so a stop right after putInt leaves a count with nothing behind it. Reading goes by the count, so such a list probably comes back with gaps in it.

Take a stored list h of [a, b, c, d, e] being saved as [x, y]. Today the count and h0 to h4 are removed first, then the count 2 is written, then h0 and h1. A stop after the count is written leaves a size of 2 with neither h0 nor h1, and the five old strings are gone as well. With a single editor, the same save queues the count 2, h0 as x, h1 as y and the removal of h2, h3 and h4, and commits once. A stop before that commit leaves [a, b, c, d, e]; after it, the store holds [x, y]. No mixture of the two is ever committed.

SharedPreferences already offers what is needed, since an editor collects changes and commit applies them atomically. So I build the whole replacement on one editor in saveList, and do the same for the removals in clear. I considered merely reordering the writes, with elements first and the count last, but that still overwrites old elements under the old count, so a stop in the middle would give a blend of two lists. Storing the list under one key would also be atomic, but it would change the saved format and strand what is already on devices.

saveList can no longer call clear, because clear commits by itself and would bring back the window in which the old list is gone and the new one is not there yet. I read the old count instead and remove only the indexes from the new size up to the old one. Lower indexes are simply overwritten. That also means no key is both removed and put on the same editor, so the result does not hinge on how an editor orders removals against puts.

The boundary cases keep their outcome. A null list still returns before anything is touched. An empty list gives a size of 0, so the surplus loop removes every old element and the count is stored as 0. When the new list is as long as the old one or longer, the surplus loop does not run at all. A null element is still handed to putString on an editor, just as it is now. If reading an element from the passed list throws, the commit is never reached and the old list survives, whereas today it has already been cleared by then.

With the puts gathered on one editor, putInt and putString have no callers left in saveList, and as they are private I drop them rather than keep two helpers that invite the one-commit-per-key pattern back. The class comment describes saveList as clearing before it writes, which stops being true, so it has to change too. The early return in clear for a count of 0 stays as it is, along with its comment.

The search presenter loads and saves its history under "SearchHistoryKeys", and it needs no change: the signatures, the key names and the preferences file are the same. I keep commit rather than moving to apply, so the data is still written by the time saveList returns. One commit in place of one for every key removed or written should also mean less disk work on each save, though that is a side benefit. A load running on another thread during a save is a separate matter, because it probably reads its keys one at a time, and I leave it alone here.

A test should save five strings, then two under the same name, and check that the count is 2, the first two keys hold the new values and keys 2 to 4 are absent. It should also save an empty list and a null one over existing data. The property that matters most can be pinned with a fake SharedPreferences that counts commits: exactly one for a save and exactly one for clearing a non-empty list. A list whose get throws on the second element makes a good last case, with the earlier stored list expected to be intact.

@@ -1,8 +1,9 @@
 /*
  * Stores lists of strings in the SharedPrefsStrList preferences file as flat keys: the list name
  * plus "size" holds the count, and the name plus each index holds one element, so a list "h" of
- * [a, b] becomes h size 2, h0 a, h1 b. saveList clears the old entries before writing, and
- * loadList rebuilds the list from the count.
+ * [a, b] becomes h size 2, h0 a, h1 b. saveList replaces the old entries in a single commit, so
+ * an interrupted save leaves either the old list or the new one, never a mixture. loadList
+ * rebuilds the list from the count.
  */
 package com.jaltalor.platform.util;
 
@@ -14,14 +15,6 @@
 
 public class PrefsListUtils {
     public PrefsListUtils() {
-    }
-
-    private static void putInt(Context context, String key, int value) {
-        SharedPreferences preferences = context.getSharedPreferences("SharedPrefsStrList", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(key, value);
-        // commit writes synchronously, and each key is committed on its own.
-        editor.commit();
     }
 
     private static int getInt2(Context context, String key, int defaultValue) {
@@ -41,23 +34,20 @@
         return preferences.getString(key, defaultValue);
     }
 
-    private static void putString(Context context, String key, String value) {
-        SharedPreferences preferences = context.getSharedPreferences("SharedPrefsStrList", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, value);
-        editor.commit();
-    }
-
     public static void clear(Context context, String sname) {
         int size = getInt2(context, sname + "size", 0);
         // With no stored count nothing is removed, including any stray element keys.
         if (size == 0) {
             return;
         }
-        remove(context, sname + "size");
+        SharedPreferences preferences = context.getSharedPreferences("SharedPrefsStrList", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(sname + "size");
         for (int i = 0; i < size; i++) {
-            remove(context, sname + i);
+            editor.remove(sname + i);
         }
+        // The count and the elements go together, so no element is left behind without a count.
+        editor.commit();
     }
 
     public static void saveList(Context context, String sname, List<String> vals) {
@@ -66,14 +56,21 @@
         if (vals == null) {
             return;
         }
-        // Clearing first removes elements beyond the new size: an old list of 5 saved as 2 loses
-        // its keys 2 to 4.
-        clear(context, sname);
+        int oldSize = getInt2(context, sname + "size", 0);
         int size = vals.size();
-        putInt(context, sname + "size", size);
+        SharedPreferences preferences = context.getSharedPreferences("SharedPrefsStrList", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(sname + "size", size);
         for (int i = 0; i < size; i++) {
-            putString(context, sname + i, vals.get(i));
+            editor.putString(sname + i, vals.get(i));
         }
+        // Elements beyond the new size are removed: an old list of 5 saved as 2 loses its keys
+        // 2 to 4.
+        for (int i = size; i < oldSize; i++) {
+            editor.remove(sname + i);
+        }
+        // commit writes synchronously, and all keys of the list change in this one step.
+        editor.commit();
     }
 
     public static List<String> loadList(Context context, String sname) {
